On Namek the weather handler is meant to end rain it started itself with a clear spell. In practice it rarely gets to. Whenever a check finds rain falling, the ownership mark is dropped, and that includes the handler's own rain. With a check interval shorter than the rain duration, the mark is usually gone before the handler's rain ends. After that no clear spell follows.

The handler should remember how long its own rain is meant to last. It should not roll over that rain while it lasts, and it should still be able to follow it with a clear spell afterwards.

Today the handler throttles each level with NEXT_CHECK, pushing the next check at least 20 ticks ahead. At a check, if `level.m_46471_()` reports rain, it removes the level from OUR_WEATHER and returns. Otherwise it rolls. A pass starts rain of a duration between `Math.max(200, minRainTicks)` and the raised max, and marks the level with `true`. A failure on a marked level sets a clear spell of at least 200 ticks and removes the mark.

The problem lies in how the handler decides ownership. The mark says only "ours", never "ours until when". So the rain check cannot tell the handler's own rain from anyone else's, and it drops the mark for both. Take an interval of 100, a chance of 0.3 and a rolled duration of 400, starting at game time 1000. The next check comes at 1100. Rain is reported, so the mark goes and no roll is made. The same happens at 1200 and 1300. By the time the rain is over the level is unmarked, and a failed roll does nothing.

The clear-spell branch therefore only fires when the interval is at least as long as the rain. Minimum durations start at 200 and intervals can be as low as 20, so in most configurations the advertised behaviour is effectively dead. There is a second weakness. A check that lands while the handler's rain is in effect but not reported as falling goes straight to a roll, and a pass calls `m_8606_` again over rain the handler itself just started.

What I want is for the mark to carry the game time at which the handler's rain is planned to end. OUR_WEATHER becomes a map from level to `Long` rather than `Boolean`. When the roll passes, it stores `now + duration`, using the same `now` from `m_46467_()` that the throttle uses and the same duration passed to `m_8606_`. The map is private, held in memory only and keyed weakly, so changing its value type touches no saved data and nothing outside this class.

At a check I read the mark once into `ourRainEnd`. If the mark exists and `now` is still before it, the check returns without rolling and leaves the mark in place. The NEXT_CHECK push has already happened above, so throttling is unchanged. The rain guard then applies only to unmarked levels. Rain falling on an unmarked level still skips the roll as before, and there is nothing to remove there.

On a marked level whose planned end has passed, the roll runs even if rain is still reported. That reported rain is treated as the tail of the handler's own. A pass renews it and stores a new end time. A failure reaches the clear-spell branch, which now tests `ourRainEnd != null` instead of `Boolean.TRUE.equals(OUR_WEATHER.get(level))`.

I considered two alternatives the code seems to invite. One is pushing NEXT_CHECK out to the rain's end when rain starts. That alone does not help, because the first check after the end can still see rain reported and drop the mark exactly as today. The other is keeping the `Boolean` mark and dropping it only when rain stops early. That needs a reliable "stopped early" signal, and I cannot get one from what this handler reads. An explicit end time answers both questions without guessing at how the level reports rain.

There are some edge cases. If something else clears the handler's rain during its window, checks keep skipping until the planned end. Then the handler rolls and, on a failure, sets its own clear spell. That overrides whatever clear duration the other source chose, which seems acceptable because the level was ours to begin with. If something else starts new rain during our window, the handler cannot tell it apart. After our planned end, a failed roll ends that rain too. This is one new case where rain from outside can be cut short.

With the interval at or above the duration, behaviour matches today. At 1000 with duration 400 and interval 600, the next check is at 1600, past the end. The mark is present, and a failed roll sets the clear spell just as before. The first example changes as follows. Checks at 1100, 1200 and 1300 are skipped with the mark kept. At 1400, `now < ourRainEnd` is false, so the handler rolls. A failure sets a clear spell of `Math.max(200, minClearTicks)` and removes the mark. A pass of, say, 250 ticks stores 1650. `now + duration` cannot realistically overflow a `long`.

The header comment and the field comment both describe the old rule: falling rain clears the mark. They need rewording for the end-time mark and the skip within the window. The comment on the rain guard and the one on the clear-spell branch need the same treatment. Nothing else in the method changes: the phase and Namek guards, the config check, the duration and thunder rolls, and `clamp01`.

A test should pin down four things. First, a level where the handler started rain of duration d at time t rolls no dice at any check before t + d, whether or not rain is reported. Second, the first check at or after t + d with a failing roll sets a clear spell of at least 200 ticks and clears the mark. Third, rain on an unmarked level still skips the roll and leaves no mark. Fourth, a passing roll after the window stores the new end time and does not apply a clear spell.

@@ -1,9 +1,11 @@
 /*
  * On each server level that NamekCompatibility reports as Namek, and while the config is enabled,
  * this rolls for rain at a throttled interval. It can also end rain that it started itself.
- * NEXT_CHECK holds the next game time at which each level may roll. OUR_WEATHER marks the levels
- * whose current rain came from here. Both maps have weak keys, so unloaded levels drop out. Rain
- * that is already falling at a check clears the mark and skips the roll.
+ * NEXT_CHECK holds the next game time at which each level may roll. OUR_WEATHER maps the levels
+ * whose current rain came from here to the game time at which that rain is planned to end. Both
+ * maps have weak keys, so unloaded levels drop out. Checks before the planned end of our own rain
+ * skip the roll and keep the mark. Rain that is falling at a check on an unmarked level is left
+ * alone and skips the roll.
  */
 package com.example.villagerreplacer.event;
 
@@ -26,8 +28,12 @@
      * tick past the other guards rolls.
      */
     private static final Map<ServerLevel, Long> NEXT_CHECK = new WeakHashMap<>();
-    // Levels whose current rain was started by this handler
-    private static final Map<ServerLevel, Boolean> OUR_WEATHER = new WeakHashMap<>();
+    /**
+     * Levels whose current rain was started by this handler, mapped to the game time at which that
+     * rain is planned to end. The mark outlives the rain itself, so that the first check after the
+     * planned end can follow it with a clear spell.
+     */
+    private static final Map<ServerLevel, Long> OUR_WEATHER = new WeakHashMap<>();
 
     private NamekWeatherEvents() {
     }
@@ -55,9 +61,16 @@
         // gives now + 20, and 600 gives now + 600.
         NEXT_CHECK.put(level, now + Math.max(20, settings.checkIntervalTicks));
 
-        // Rain from any source is left alone, and the ownership mark is dropped.
-        if (level.m_46471_()) {
-            OUR_WEATHER.remove(level);
+        Long ourRainEnd = OUR_WEATHER.get(level);
+        if (ourRainEnd != null && now < ourRainEnd) {
+            // Our own rain is still within its planned duration. The roll is skipped and the mark
+            // stays, whatever the level reports about rain right now.
+            return;
+        }
+        // Rain on an unmarked level came from elsewhere and is left alone. On a marked level whose
+        // planned end has passed, any rain still reported is treated as the tail of ours, so the
+        // roll below may renew it or follow it with a clear spell.
+        if (ourRainEnd == null && level.m_46471_()) {
             return;
         }
 
@@ -73,9 +86,11 @@
             // Thunder needs both the config flag and a second, separate roll.
             boolean thunder = settings.allowThunder && level.f_46441_.m_188501_() <= clamp01(settings.thunderChance);
             level.m_8606_(0, duration, true, thunder);
-            OUR_WEATHER.put(level, true);
-        } else if (Boolean.TRUE.equals(OUR_WEATHER.get(level))) {
-            // A failed roll on a level marked as ours sets a clear spell of at least 200 ticks.
+            // The mark records when this rain is planned to end, so checks before then leave it be.
+            OUR_WEATHER.put(level, now + duration);
+        } else if (ourRainEnd != null) {
+            // A failed roll on a level marked as ours, once its planned end has passed, sets a clear
+            // spell of at least 200 ticks.
             level.m_8606_(Math.max(200, settings.minClearTicks), 0, false, false);
             OUR_WEATHER.remove(level);
         }
